The western drug record can only be written in full. A caller that fills a list of drugs sends the adr, composition, contraindication, interaction and pharmacology texts and the children, elderly and pregnant-women taboo texts for every row, though a list has little use for them.

Let a caller ask for a short form of the record in which those eight texts are sent as absent and every other field goes out as usual. Existing readers must be able to read the short form unchanged, and the present full write must give the same bytes as today.

The present write takes a bean, a stream and a version, and offers no way to say how much of the drug is wanted. Each field I look at follows one pattern: if the getter gives null, a false flag goes out, otherwise a true flag and then the text through writeUTF. The only thing that keeps a text off the wire is the bean holding null for it.

That is fine for a detail page and wasteful for a list. Adverse reactions, composition, contraindications, interactions, pharmacology and the three taboo texts are by nature prose, probably the largest part of most records. A list row needs a name, a price, perhaps a picture. Multiply the prose by the rows on a page and most of the payload is probably text that nobody reads until a row is opened.

A caller could work around this today by setting those properties to null before writing. That means altering a bean that may be shared or written again later in full, or building a trimmed copy each time. Both put knowledge of the record into every caller. The choice of what to leave out belongs next to the code that lays the fields out, so I want it here as a separate public entry point, writeListEntry, with the same parameters as write.

The constraint that shapes everything is the layout. The comment just before the code field says that a reader which skips one flag misreads every later field. So the short form must not drop the eight entries; it has to keep each one in its position and write its false flag. A reader already has to accept that flag for any of them, because a null value produces it now. No marker or new version number is needed.

An adr of "abc" shows the difference. Today it costs six bytes: the flag 01, the length 00 03, and 61 62 63. Through write it still costs those same six bytes in the same order. Through writeListEntry it costs one byte, 00, and the aliascn entry starts right after it. With an adr of null, both forms give the single 00 that the present lines give, so the two records differ only where there is text to leave out.

The gain grows with the text. An interaction of 3000 plain ASCII characters takes 3003 bytes in the full form and one byte in the short form. Chinese text costs three bytes a character in modified UTF-8, so 1000 such characters also take 3000 bytes plus three. The short form pays the same single byte whatever the length, which makes the eight descriptive entries together exactly eight bytes per row.

There is a side effect worth knowing. The comment above the pharmacology entry notes that writeUTF throws UTFDataFormatException for a value over 65535 encoded bytes, after the true flag has gone out. A pharmacology of 70000 ASCII characters therefore still fails in the full form, as it does now. In the short form that text never reaches writeUTF, so the entry is one zero byte and writing goes on. I am not trying to cure the full-form failure here, since that is a separate question.

For the structure, I move the field sequence into a private writeFields that takes a withDetail boolean, and let the two public methods call it with true and false. Writing a second method with its own sequence would be the other obvious route, but then the order would live in two places, and one misplaced field in either would break readers silently. One sequence with one switch keeps the forms aligned by construction.

Within that sequence I could put the extra condition into each of the eight if statements. I prefer a small helper, writeDetail, that holds the flag-and-text pattern and the switch together, so that the rule for leaving a text out is stated once and a detail field is recognisable by its call. The ordinary fields keep their written-out blocks, because rewriting them would add noise without serving the purpose. The helper reads each getter once where the old block reads it twice, which makes no difference for a plain property.

The risk in this feature is meaning, not bytes. In the short form, a contraindication that exists looks just like one that was never recorded. For drug data that matters: a screen must not take a list entry as proof that a drug has no warnings, nor save a bean read from one over the stored drug. I cannot signal this in the record without changing the layout, so the method comment has to say it plainly. I leave out all three taboo texts together with the contraindication, because keeping some warnings and dropping others would mislead more.

Compatibility for existing callers is simple. The write method keeps its name, parameters, modifiers and declared exception, and passes true, so each of the eight texts goes out under the same condition as before. The version is handed on as it is. The comment on byte costs at the head of the sequence would no longer hold for every non-null value, so it gains a sentence on the detail texts. Which list screens should switch to the short form still has to be checked on the calling side.

A test should pin three things. First, for a bean with every property set, write gives the same bytes as a hand-built sequence of flags and texts. Second, writeListEntry for the same bean, read back as flag and text in order, gives absent for exactly the eight detail texts and the original value everywhere else, with no bytes left over; that catches a shifted position. Third, for a bean whose eight texts are null, both methods give identical bytes. A pharmacology beyond the writeUTF limit makes a useful fourth case for the short form.

@@ -14,14 +14,36 @@
 
 public class WesternDrugBeanWriter {
 	public final static void write(WesternDrugBean bean, DataOutputStream out, int version) throws IOException {
+		writeFields(bean, out, version, true);
+	}
+
+	/*
+	 * Writes the short form of the record for lists of drugs. The layout is that of write, but the
+	 * adr, childrentaboo, composition, contraindication, elderlytaboo, interaction, pharmacology
+	 * and pregnantwomentaboo texts always go out as absent. A reader cannot tell a text left out
+	 * here from one the drug does not have, so a list entry must not be taken as proof that a drug
+	 * has no warnings, nor be saved back over the full drug.
+	 */
+	public final static void writeListEntry(WesternDrugBean bean, DataOutputStream out, int version) throws IOException {
+		writeFields(bean, out, version, false);
+	}
+
+	// Keeps the entry's place in the record in both forms: without detail only the false flag is
+	// written, exactly as for a null value.
+	private static void writeDetail(String value, DataOutputStream out, boolean withDetail) throws IOException {
+		if (!withDetail || value == null) {
+			out.writeBoolean(false);
+		} else {
+			out.writeBoolean(true);
+			out.writeUTF(value);
+		}
+	}
+
+	private static void writeFields(WesternDrugBean bean, DataOutputStream out, int version, boolean withDetail) throws IOException {
 		// A null value writes a single zero byte; a non-null one writes a one byte, a two-byte
-		// length and the encoded text, so "abc" costs 1 + 2 + 3 = 6 bytes.
-		if (bean.getAdr() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getAdr());
-		}
+		// length and the encoded text, so "abc" costs 1 + 2 + 3 = 6 bytes. The texts passed to
+		// writeDetail also cost a single zero byte when withDetail is false.
+		writeDetail(bean.getAdr(), out, withDetail);
 		if (bean.getAliascn() == null) {
 			out.writeBoolean(false);
 		} else {
@@ -40,12 +62,7 @@
 			out.writeBoolean(true);
 			out.writeUTF(bean.getBuyUnit());
 		}
-		if (bean.getChildrentaboo() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getChildrentaboo());
-		}
+		writeDetail(bean.getChildrentaboo(), out, withDetail);
 		// Code and codename are separate flagged entries; a reader that skips one flag misreads
 		// every later field.
 		if (bean.getCode() == null) {
@@ -66,18 +83,8 @@
 			out.writeBoolean(true);
 			out.writeUTF(bean.getCommonUse());
 		}
-		if (bean.getComposition() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getComposition());
-		}
-		if (bean.getContraindication() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getContraindication());
-		}
+		writeDetail(bean.getComposition(), out, withDetail);
+		writeDetail(bean.getContraindication(), out, withDetail);
 		// Dosage values are strings here, not numbers, so whatever text the bean holds is encoded
 		// as is.
 		if (bean.getDosage() == null) {
@@ -98,12 +105,7 @@
 			out.writeBoolean(true);
 			out.writeUTF(bean.getDrugattribute());
 		}
-		if (bean.getElderlytaboo() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getElderlytaboo());
-		}
+		writeDetail(bean.getElderlytaboo(), out, withDetail);
 		if (bean.getFormula() == null) {
 			out.writeBoolean(false);
 		} else {
@@ -116,12 +118,7 @@
 			out.writeBoolean(true);
 			out.writeUTF(bean.getGongneng());
 		}
-		if (bean.getInteraction() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getInteraction());
-		}
+		writeDetail(bean.getInteraction(), out, withDetail);
 		// isReport comes from a String getter, not a boolean, so it follows the same flag-and-text
 		// pattern instead of writeBoolean.
 		if (bean.getIsReport() == null) {
@@ -184,24 +181,14 @@
 		}
 		// writeUTF throws UTFDataFormatException when a value encodes to more than 65535 bytes;
 		// the true flag is already written by then, so the stream is left mid-record.
-		if (bean.getPharmacology() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getPharmacology());
-		}
+		writeDetail(bean.getPharmacology(), out, withDetail);
 		if (bean.getPinyin() == null) {
 			out.writeBoolean(false);
 		} else {
 			out.writeBoolean(true);
 			out.writeUTF(bean.getPinyin());
 		}
-		if (bean.getPregnantwomentaboo() == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
-			out.writeUTF(bean.getPregnantwomentaboo());
-		}
+		writeDetail(bean.getPregnantwomentaboo(), out, withDetail);
 		if (bean.getPrice() == null) {
 			out.writeBoolean(false);
 		} else {
